A collection asset wrapper holds a video overview, a playlist or a channel. Code that gets one has no direct way to ask which kind it holds. Today each caller must probe the three getters for null in its own order, and an adapter that assumes the wrong slot fails with a null dereference. Add a way to ask whether each slot is filled and which single kind the wrapper holds. A wrapper with no slot set, or with more than one set, should count as having no kind. The JSON sent to clients must not change.

The class is a plain holder with three public fields, `videoOverview`, `playlist` and `channel`. They serialize under the short keys v, p and ch. Each one-argument constructor sets exactly one field. The no-argument constructor, the public fields and the setters allow any mix, including none at all or several at once. The swagger description says only one is ever set, but nothing in the class enforces or reports that.

Code that consumes these wrappers has to work out the kind by itself. The list adapter in the Android module pulls both the video overview and the playlist out of the same asset. Elsewhere it calls `getPlaylist().getArtistId()` directly, so each consumer carries its own chain of null checks. If one of those chains is wrong, the first sign is a NullPointerException deep inside navigation code. The wrapper is the only object that knows all three slots, so it is the natural place to answer "what is this?".

I want two things. The first is a per-slot presence check: `hasVideoOverview`, `hasPlaylist` and `hasChannel`. Each is a boolean that is true when the matching field is non-null. The second is `getAssetType`, which returns a small nested enum, `AssetType`, with constants VIDEO_OVERVIEW, PLAYLIST and CHANNEL. Callers can switch on it instead of writing if/else chains over getters.

The main question is what `getAssetType` should return when the wrapper is not in the documented one-slot state. A priority order, such as video overview first, would quietly pick a winner. A caller would then get a kind that hides the other filled slot. Throwing IllegalStateException would make a method named like a getter blow up on an object that the public setters happily produce. I prefer to return null both when no slot is set and when more than one is set. Null plainly means "this wrapper has no single kind". Callers that need to tell empty from ambiguous can still use the three `has` methods.

The wire format is the biggest risk. Jackson treats any public `getX` method as a property. Without precautions, `getAssetType` would add a new "assetType" key to every serialized asset, and swagger, which reads the same model, would document it too. So the method gets `@JsonIgnore`. That keeps it out of both serialization and deserialization, and it is the only new import, from the Jackson annotations package the file already uses for `@JsonProperty`. The `has` prefix is not a bean accessor prefix, so Jackson does not pick up those methods. They need no annotation. I deliberately avoid naming them `isVideoOverview` and so on. An `is` prefix would create implied properties called videoOverview, playlist and channel that collide with the renamed fields.

An alternative the code itself suggests is to store the kind in a fourth field set by each constructor. I reject that. A stored field would have to be serialized or marked transient, and it would go stale the moment someone assigns a public field or calls a setter. It would also have to join `equals` and `hashCode`, or be left out of them inconsistently. Deriving the kind on each call from the three existing fields keeps it correct under every way of filling the object, and it adds no state.

Because no state is added, `equals` and `hashCode` stay as they are, and so does the hash-folding comment. The worked example in that comment still holds. A wrapper with only a playlist of id 5 hashes to 30907. That same wrapper now reports `getAssetType()` as PLAYLIST, and `hasPlaylist()` is true while the other two `has` methods are false. The serial version UID can also stay. The serialized fields are unchanged, and a nested enum type that is never stored in an instance does not affect the wrapper's serialized form.

Here are two concrete cases. First, the stub server builds `new CollectionAssetView(videos.get(videoId))`. For a known id, the old code only gives a caller `getVideoOverview()` non-null and the other getters null. The new code additionally gives `getAssetType()` equal to VIDEO_OVERVIEW. If `videos.get` returns null for an unknown id, the wrapper is empty, and `getAssetType()` returns null rather than a misleading kind. Second, a wrapper built with the playlist constructor and then given a channel through `setChannel` has both p and ch in its JSON, exactly as before. Its `getAssetType()` returns null, while `hasPlaylist()` and `hasChannel()` are both true.

The implementation of `getAssetType` counts the non-null slots and remembers the last kind seen. It returns that kind only when the count is exactly one. This is three short if blocks with no cleverness, which fits the plain style of the rest of the class. I place it right after the constructors, since it describes how the object was filled. I put the enum just under the serial version UID with a short Javadoc. That Javadoc states that the kind is never written to JSON and that clients still infer it from which key is present.

The `has` methods go directly in front of their matching getters so each slot's accessors sit together. The video overview and playlist getters are declared final while the channel getter is not, so the new methods mirror that. `hasVideoOverview` and `hasPlaylist` are final, and `hasChannel` is not. This keeps the same override surface a subclass sees today for each slot.

Nothing existing changes for current callers. The constructors, fields, getters, setters and annotations keep their signatures and behaviour. The lines in the adapter, in the response and zone lists and in the stub catalogue all compile and behave as today. The adapter can move to the new checks later at its own pace.

A test should pin down several things. Each one-argument constructor yields the matching `AssetType`, and the matching `has` method is the only true one. The no-argument constructor gives null from `getAssetType` and false from every `has` method. A wrapper with two slots filled through setters gives null from `getAssetType` and true from both relevant `has` methods. It is also worth serializing a playlist-only wrapper with Jackson and asserting that the output contains only the p key and no assetType key. That guards the client-facing format against a later removal of the ignore annotation.

@@ -7,6 +7,7 @@
  */
 package com.drabevia.gangnam.dc.domain.collection;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.dc.domain.channel.ChannelView;
 import com.drabevia.gangnam.dc.domain.playlist.PlaylistView;
@@ -23,6 +24,16 @@
   private static final long serialVersionUID = 6293876964079456081L;
 
   /**
+   * The kind of entity a wrapper holds. Used on the Java side only; it is never written to JSON,
+   * where clients still tell the kind apart by which of v, p or ch is present.
+   */
+  public enum AssetType {
+    VIDEO_OVERVIEW,
+    PLAYLIST,
+    CHANNEL
+  }
+
+  /**
    * Leaves all three slots null.
    */
   public CollectionAssetView() {}
@@ -34,6 +45,30 @@
   }
   public CollectionAssetView(ChannelView channel) {
     this.channel = channel;
+  }
+
+  /**
+   * Reports which single slot is set. Returns null when no slot is set, and also when more than one
+   * is set through the public fields or setters, since such a wrapper has no single kind. Not part
+   * of the JSON form.
+   */
+  @JsonIgnore
+  public AssetType getAssetType() {
+    int count = 0;
+    AssetType type = null;
+    if (videoOverview != null) {
+      count++;
+      type = AssetType.VIDEO_OVERVIEW;
+    }
+    if (playlist != null) {
+      count++;
+      type = AssetType.PLAYLIST;
+    }
+    if (channel != null) {
+      count++;
+      type = AssetType.CHANNEL;
+    }
+    return count == 1 ? type : null;
   }
 
   /**
@@ -52,17 +87,35 @@
   @ApiModelProperty(value = "Channel (TV)", required = false, notes = "If returned, specifies this collectio item is a TV channel")
   public ChannelView channel;
 
+  /**
+   * True when the video overview slot is set, whatever the other slots hold.
+   */
+  public final boolean hasVideoOverview() {
+    return videoOverview != null;
+  }
   public final VideoOverviewView getVideoOverview() {
     return videoOverview;
   }
   public final void setVideoOverview(VideoOverviewView videoOverview) {
     this.videoOverview = videoOverview;
   }
+  /**
+   * True when the playlist slot is set, whatever the other slots hold.
+   */
+  public final boolean hasPlaylist() {
+    return playlist != null;
+  }
   public final PlaylistView getPlaylist() {
     return playlist;
   }
   public final void setPlaylist(PlaylistView playlist) {
     this.playlist = playlist;
+  }
+  /**
+   * True when the channel slot is set, whatever the other slots hold.
+   */
+  public boolean hasChannel() {
+    return channel != null;
   }
   public ChannelView getChannel() {
     return channel;
